When a request for web links fails, the screen is never told. The failure is only logged, the loading indicator stops, and the user sees an empty or unfinished list with nothing to act on. Let the screen observe that a load failed, whether it was the first page or a later one, and let it retry exactly that load. A response without the expected config counts as a failure too. While a first page is still loading or has failed, scrolling must not request further pages, because links from a new filter selection could join the old list.

Both unsuccessful outcomes of loadDetails end the same way today. When the response has no config, and when loadJson returns JsonResult.Error, the code clears loadingNextPage, posts false to _isLoading and writes a log line. An observer therefore sees loading start and stop, which is also what it sees after a successful load. Nothing in the LiveData says that the links are missing because of a failure.

The consequence depends on which page fails. If the very first page fails, items never receives a value, so the screen stays blank. Calling loadData again does not help, because dataLoaded is already true and only loadData checks it. reloadData would work, but the screen has no signal that tells it to offer that.

If a later page fails, the list simply ends early. The comment in the error branch says the flags are reset so a later request can retry, but that request has to come from viewingItemAtIndex. The adapter calls it with a position, so a user who is already resting on the last row probably triggers nothing until they scroll away and back.

The third case is the least obvious. The fragment works with the selected language and category ids and calls reloadData, which requests page 1 with the current ids. If that request fails, the old links stay in items while the selected ids already describe the new selection. Suppose the list holds 50 links, curSelectionListCount is 180, and the user reaches index 45. Under the present code 45 + 6 is 51, which is greater than 50, and 50 is less than 180, so page 50 / 25 + 1 = 3 is requested. That page belongs to the new selection, and a higher page is appended to the current list, so two languages end up mixed.

The same example behaves differently with the new code. The failed reload leaves firstPagePending true, so viewingItemAtIndex(45) returns before it looks at the list. loadFailure carries FIRST_PAGE, and retryFailedLoad calls loadDetails() without a page number, which asks for page 1 again. Once that response arrives, the list is replaced, the flag is cleared and scrolling works as before.

For a failed third page under an unchanged selection, the flow is lighter. The 50 links are still right, so loadFailure carries NEXT_PAGE, and retryFailedLoad goes through loadNextPage, which again works out page 3 from the 50 loaded links. Scrolling near the end can still trigger the same request on its own, as it can today, and starting it clears the reported failure.

I prefer a two-value enum to a Boolean or an exception. The screen needs the distinction, because a failed first page suits a message for the whole list, while a failed later page suits a footer under valid links. The exception in JsonResult.Error would not cover the response without config, and it would tie the screen to details that it can hardly show to a user.

I also keep retrying separate from reloadData. Using reloadData for every failure would be shorter, but after a failed third page it would replace 50 good links with the first 25 and probably throw away the reading position. Retrying automatically inside the model is another possibility, but it would repeat requests against a server that may be down, and the user would still know nothing.

The page calculation has to be shared between scrolling and retrying, so it moves into loadNextPage together with the loadingNextPage check and the comparison against curSelectionListCount. viewingItemAtIndex keeps the threshold of 6 and its signature. One detail matters here: a list shorter than 25 gives listSize / loadCount + 1 = 1, so a scroll request can also ask for page 1. For that reason isFirstPage is derived from the page number and not only from a null pageId.

Overlapping requests need some care. If page 3 is in flight when the user picks another filter, its failure may arrive after the reload has begun or even finished, and it would then report a problem with a list that is no longer wanted. startLoad therefore counts page-1 requests and returns the count, and failLoad ignores the failure if the count has moved on since. It still clears loadingNextPage and posts false to _isLoading in that case, exactly as the present branches do. The same comparison stops an older page-1 response from ending the pending state of a newer reload.

Threads matter as well, since failures are handled on the IO dispatcher while scrolling and retrying presumably come from the main thread. startLoad, finishFirstPage and failLoad are synchronized on the model, so a failure is either recorded before a new load clears it or is compared with the new count. failLoad clears loadingNextPage before it records the failure, so an observer that retries immediately is not blocked by the old flag. The value is also kept in the failedLoad field, because postValue delivers later and retryFailedLoad needs the current state.

Declaration order is a trap in this class. The init block can start a load during construction, so every property that startLoad touches must be initialized above it. If _loadFailure were declared below init, it would still be null when startLoad posts to it, and firstPagePending would be set back to false after the request had started. I therefore place the fields directly after dataLoaded and the LiveData beside isLoading.

Existing callers keep compiling, because no signature changes and the new members are optional to use. What they can notice is that scrolling requests nothing between the start of a page-1 request and its successful response. Starting any load clears the reported failure, so a second tap on a retry button finds failedLoad null and sends no duplicate request. A retry that fails again reports the failure again.

Tests should pin down the failing paths with a controlled loadJson result. A failed initial load should give FIRST_PAGE, and a retry should request page 1. With 50 links loaded and a count of 180, a failed scroll request should give NEXT_PAGE, keep the 50 links, and retry page 3. After a failed filter reload, viewingItemAtIndex(45) should send no request. A response without config should be reported like an error, and a page 3 failure that arrives after a newer reload has started should leave loadFailure null.

@@ -5,7 +5,8 @@
  * user scrolls near the end. loadDetails builds the query from the page number and the selected
  * filter ids, then parses the response on the IO dispatcher and posts the results back. A page-1
  * response replaces the list and sets the counts, while a higher page is appended to the current
- * list. The loadingNextPage flag is shared by the scroll trigger and the response handler.
+ * list. The loadingNextPage flag is shared by the scroll trigger and the response handler. A load
+ * that fails is reported through loadFailure, and retryFailedLoad requests the missing page again.
  */
 package com.bellefen.app.model
 
@@ -57,6 +58,20 @@
     var categoryFilter: LiveData<ItemFilter> = _categoryFilter
     val isLoading: LiveData<Boolean> = _isLoading
 
+    enum class LoadFailure {
+        /** Page 1 is missing, so the list is empty or still shows the previous selection. */
+        FIRST_PAGE,
+        /** The loaded links are valid, but the page after them is missing. */
+        NEXT_PAGE,
+    }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Set when a load fails and back to null as soon as another load starts.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
 	private var loadingNextPage = false
 	/**
 	 * Page size sent as showcount, and also the divisor used to work out the next page number.
@@ -75,6 +90,24 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Same value as loadFailure, but readable at once, while postValue delivers it later.
+     */
+    @Volatile
+    private var failedLoad: LoadFailure? = null
+
+    /**
+     * True from the start of a page-1 request until its response has replaced the list, so it
+     * stays true when that request fails.
+     */
+    @Volatile
+    private var firstPagePending = false
+
+    /**
+     * Counts the page-1 requests, so that a failure from before the latest one can be ignored.
+     */
+    private var firstPageRequests = 0
+
     init {
         if (loadDataImmediately) {
             loadData()
@@ -94,6 +127,18 @@
      */
     fun reloadData() {
         loadDetails()
+    }
+
+    /**
+     * Repeats the load reported by loadFailure. A failed later page is requested again without
+     * dropping the links that are already loaded. Does nothing when no failure is reported.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            LoadFailure.FIRST_PAGE -> loadDetails()
+            LoadFailure.NEXT_PAGE -> loadNextPage()
+            null -> return
+        }
     }
 
     /**
@@ -122,28 +167,73 @@
 
     // Requests the next page once the viewed item is within 6 of the end of the loaded list
     fun viewingItemAtIndex(index: Int) {
+        // While page 1 is loading or has failed, the list may belong to another filter selection,
+        // and a later page of the current selection must not be appended to it.
+        if (firstPagePending) return
+        // Nothing is requested before the first page has been posted.
+        val list = items.value ?: return
+        // With 50 items loaded, index 44 gives 50 > 50, which is false, while index 45 gives 51 >
+        // 50 and asks for more.
+        if (index + 6 > list.size) {
+            loadNextPage()
+        }
+    }
+
+    // Requests the page that follows the loaded items, for scrolling as well as for a retry
+    private fun loadNextPage() {
         // Blocks a second page request while one is in flight; the flag is cleared once the
         // response has been handled or the request has failed.
         if (loadingNextPage) return
-        // Nothing is requested before the first page has been posted.
-        val list = items.value ?: return
-        val listSize = list.size
-        // With 50 items loaded, index 44 gives 50 > 50, which is false, while index 45 gives 51 >
-        // 50 and asks for more.
-        if (index + 6 > listSize) {
-            // A missing count counts as 0, so no page is requested until a page-1 response has set
-            // it.
-            val totalListCount = curSelectionListCount.value ?: 0
-            // Stops requests once every item matching the current filters has been loaded.
-            if (listSize < totalListCount) {
-                loadingNextPage = true
-                // With 50 items and pages of 25, this requests page 50 / 25 + 1 = 3.
-                loadDetails(listSize / loadCount + 1)
-            }
-        }
+        val listSize = items.value?.size ?: return
+        // A missing count counts as 0, so no page is requested until a page-1 response has set it.
+        val totalListCount = curSelectionListCount.value ?: 0
+        // Stops requests once every item matching the current filters has been loaded.
+        if (listSize < totalListCount) {
+            loadingNextPage = true
+            // With 50 items and pages of 25, this requests page 50 / 25 + 1 = 3.
+            loadDetails(listSize / loadCount + 1)
+        }
+    }
+
+    /**
+     * Clears the last failure and returns the number of page-1 requests so far, which the response
+     * handler passes back to finishFirstPage or failLoad.
+     */
+    @Synchronized
+    private fun startLoad(isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            firstPageRequests++
+            firstPagePending = true
+        }
+        failedLoad = null
+        _loadFailure.postValue(null)
+        return firstPageRequests
+    }
+
+    @Synchronized
+    private fun finishFirstPage(requestNumber: Int) {
+        // An older response must not end the wait for a newer reload.
+        if (requestNumber == firstPageRequests) {
+            firstPagePending = false
+        }
+    }
+
+    @Synchronized
+    private fun failLoad(isFirstPage: Boolean, requestNumber: Int) {
+        // Cleared before the failure is recorded, so that a retry is not blocked by the flag.
+        loadingNextPage = false
+        _isLoading.postValue(false)
+        // A newer page-1 request makes this failure irrelevant.
+        if (requestNumber != firstPageRequests) return
+        val failure = if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+        failedLoad = failure
+        _loadFailure.postValue(failure)
     }
 
     private fun loadDetails(pageId: Int? = null) {
+        // A scroll request on a list shorter than one page also asks for page 1.
+        val isFirstPage = pageId == null || pageId <= 1
+        val requestNumber = startLoad(isFirstPage)
         // postValue is used because this can run off the main thread.
         _isLoading.postValue(true)
         val showcount = "&showcount=$loadCount"
@@ -161,7 +251,7 @@
                     val data = result.data
                     val config = data.optJSONObject("config")
                     // If config is missing, the items, counts and filters are left unchanged and
-                    // only the loading flags are cleared.
+                    // the load is treated as failed.
                     if (config != null) {
                         val filtersArray = config.optJSONArray("filters")
                         var filtersLanguage: ItemFilter? = null
@@ -276,6 +366,7 @@
                             // selection.
                             _items.postValue(itemList)
                             _curSelectionListCount.postValue(numitems)
+                            finishFirstPage(requestNumber)
                             // The total is set only once, and only from an unfiltered response, so
                             // later filtered reloads never overwrite it.
                             if (totalListCount.value == null) {
@@ -286,16 +377,14 @@
                         }
 
                     } else {
-                        loadingNextPage = false
-                        _isLoading.postValue(false)
+                        failLoad(isFirstPage, requestNumber)
                         Log.d(this.javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    // On failure the earlier items and counts stay as they were, and only the
-                    // flags are reset so a later request can retry.
-                    loadingNextPage = false
-                    _isLoading.postValue(false)
+                    // On failure the earlier items and counts stay as they were. failLoad resets
+                    // the flags and reports the failure, so the screen can offer a retry.
+                    failLoad(isFirstPage, requestNumber)
                     Log.d(
                         this.javaClass.name,
                         "Exception occurred loading linkedItems weblink data: ${result.exception}"
